Each goods row shows a unit price and a quantity such as "x3", but never what the line comes to. Anyone checking a held order, or the list on the cashier screen that uses the same rows, has to multiply in their head, and on rows with two prices must first work out which one counts. Show the line total next to the quantity, calculated from the price currently in force: the changed price if one is set, otherwise the system price. Rows with a quantity of exactly one should look as they do today, as should the price texts.

The row puts "x" plus the select count into tv_num and a price per unit into tv_unit_price, with a second price in tv_change_price when a changed price is set. Nothing combines price and count. That is a real gap for a row whose purpose is to let someone check an order: the two factors are there, but the product is left to the reader. It is worst when a changed price exists and the SKU type is not 2, because then two prices stand side by side and only the strike-through and the grey color tell which one to multiply.

I want the total in tv_num, directly after the count. A separate text view would be the other obvious choice, but it needs a new id in the item layout, and the quantity already has a view that is set on every bind. Reusing it also means a recycled row cannot keep an old total, since the whole text is replaced each time. The form is the existing count text, then " = ", then the amount with the same "¥ " prefix the prices carry. The one thing to look at on a device is width: the layout probably sized tv_num for a short count, so a long total may wrap or be cut off.

The price to multiply is the changed price when it is not empty, and the system price otherwise. That matches what the row presents as current: according to the class description the system price is hidden for SKU type 2 and struck through otherwise whenever a changed price is set. SKU type therefore does not affect the total, because in both cases the changed price is the one that applies.

Take a row with system price "12.5", no changed price and a count that prints as 3. Today tv_num reads "x3". With the new lines the product is 37.5, so it reads "x3 = ¥ 37.50", assuming AmountUtils.getDecimalAmount gives two decimals, which I have to check. If the same row has a changed price of "10", today it still reads "x3", while the new text is "x3 = ¥ 30.00" under the same assumption. The system price of 12.5 plays no part in that second total, even though it may still be on screen, struck through.

A count of exactly one stays "x1". The total would only repeat the unit price beside it, and most short orders would gain noise for nothing. I compare the count as a number, not as text, so a count that prints as "1.0" is treated the same way and keeps its present text. Fractional counts, which goods sold by weight may well have, do get a total: 1.5 at a price of 10 comes to 15.

For the arithmetic I prefer BigDecimal over a plain double product. With doubles, 0.1 times 3 gives 0.30000000000000004, and such residue can tip an amount that sits on a rounding boundary. BigDecimal.valueOf starts from the short decimal form of each double, so the product is the one a person would work out on paper, and it goes to getDecimalAmount as a double just as prices do today. I keep Double.parseDouble for reading the strings rather than the BigDecimal string constructor, because the constructor is stricter, for instance about surrounding spaces, and could reject a price that displays fine now.

The count needs parsing as well. The present line only concatenates it, so its type does not matter there; going through String.valueOf keeps it that way. It is probably numeric already. Should it ever be null or not a number, the row would now throw where it used to print the text, in line with how a bad price already behaves. I would confirm the type on CartGoodsEntity instead of hiding a wrong total behind a silent fallback.

The two price lines each carry their own copy of the same format expression, and the total would add a third use of the currency part. I would rather have one place that formats an amount and one that adds the unit, so total and prices cannot drift apart. The price texts come out as before: "12.5" with unit "kg" still gives "¥ ", the formatted amount and "/kg". The comment about unparsable prices belongs with that shared formatting, since a bad system price can now fail while the count text is being built.

GetOrderAdapter builds this adapter from an order's goods list and ShoppingCashierActivity builds it from its own mGoodsList, so both places gain the total without any change to the constructor. A test should bind rows with counts of 1, 3 and 1.5, with and without a changed price, and check tv_num each time. It should include SKU type 2 with a changed price, and a row rebound from a count of 3 to a count of 1, which must end as plain "x1". It should also pin both price texts as they are now.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per cart item inside a held-order card, showing the image, barcode, name, the
- * quantity as "x" plus the count, and the prices. When a changed price is set, it is shown next to
+ * quantity as "x" plus the count, and the prices. For any count other than one, the quantity is
+ * followed by the line total at the current price. When a changed price is set, it is shown next to
  * the system price. In that case the system price is hidden for SKU type 2 and struck through in
  * grey otherwise. Without a changed price, only the system price shows, in the primary color and
  * without strike-through.
@@ -20,6 +21,7 @@
 import com.elterel.library.adapter.QBaseAdapter;
 import com.elterel.library.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderChildAdapter extends QBaseAdapter<CartGoodsEntity, BaseViewHolder>{
@@ -34,13 +36,10 @@
 
         helper.setText(R.id.tv_goods_barcode, String.valueOf(item.getBarCode()))
                 .setText(R.id.tv_goods_name, item.getProductName())
-                .setText(R.id.tv_num, "x" + item.getSelectCount());
+                .setText(R.id.tv_num, getCountText(item));
 
         TextView tvUnitPrice = helper.getView(R.id.tv_unit_price);
-        // sysPrice is a string parsed with Double.parseDouble, so a null or non-numeric value
-        // throws here; for example, a unit of "kg" gives "¥ " plus the AmountUtils output plus
-        // "/kg".
-        tvUnitPrice.setText(String.format("¥ %s/%s", AmountUtils.getDecimalAmount(Double.parseDouble(item.getSysPrice())),item.getUnitName()));
+        tvUnitPrice.setText(getUnitPriceText(item, item.getSysPrice()));
 
         TextView tvChangePrice = helper.getView(R.id.tv_change_price);
         // Both branches set the visibility of both price views, because rows are recycled and
@@ -55,7 +54,7 @@
             tvUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else{
             tvChangePrice.setVisibility(View.VISIBLE);
-            tvChangePrice.setText(String.format("¥ %s/%s", AmountUtils.getDecimalAmount(Double.parseDouble(item.getChangePrice())),item.getUnitName()));
+            tvChangePrice.setText(getUnitPriceText(item, item.getChangePrice()));
             if (item.getSkuType() == 2){
                 tvUnitPrice.setVisibility(View.GONE);
             }else {
@@ -74,4 +73,38 @@
             helper.setVisible(R.id.tv_sku_name, false).setText(R.id.tv_sku_name, "");
         }
     }
+
+    // A count of one keeps the plain "x1", because the total would only repeat the unit price.
+    private String getCountText(CartGoodsEntity item) {
+        String countText = "x" + item.getSelectCount();
+        double count = Double.parseDouble(String.valueOf(item.getSelectCount()));
+        if (count == 1){
+            return countText;
+        }
+        return countText + " = " + getAmountText(getLineTotal(item, count));
+    }
+
+    // Multiplies as decimals, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+    private double getLineTotal(CartGoodsEntity item, double count) {
+        BigDecimal price = BigDecimal.valueOf(getCurrentPrice(item));
+        return price.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    // The changed price replaces the system price as soon as it is set, whatever the SKU type.
+    private double getCurrentPrice(CartGoodsEntity item) {
+        if (TextUtils.isEmpty(item.getChangePrice())){
+            return Double.parseDouble(item.getSysPrice());
+        }
+        return Double.parseDouble(item.getChangePrice());
+    }
+
+    // Prices are strings parsed with Double.parseDouble, so a null or non-numeric value throws;
+    // for example, a unit of "kg" gives "¥ " plus the AmountUtils output plus "/kg".
+    private String getUnitPriceText(CartGoodsEntity item, String price) {
+        return String.format("%s/%s", getAmountText(Double.parseDouble(price)), item.getUnitName());
+    }
+
+    private String getAmountText(double amount) {
+        return String.format("¥ %s", AmountUtils.getDecimalAmount(amount));
+    }
 }
